The update service only knows about a download for as long as its own instance lives. If the service is recreated while a package is still downloading, the next start queues the same package again, and the first one finishes without ever being offered for install. Dismissing the installer also means fetching the whole package again.

An update download should be followed across service restarts, and an already finished package for the offered version should be offered again without a new transfer. Failed or vanished downloads must not block a retry. Packages that are replaced or already installed should not be left on storage.

Everything the service knows about a running download sits in instance fields. downManagerid is 0 until enqueue returns, isUpdate starts as true, and apkName is built in onCreate from the current time. The platform's DownloadManager, on the other hand, keeps a transfer going independently of this service. So the two go out of step as soon as the service instance is replaced while a transfer is running.

Take currentCode 24, a stored version code of "25", and a download queued under id 7. The process goes away and the service is created again. Under the present lines the new instance has downManagerid 0 and isUpdate true, so the next start parses 25, finds it above 24 and queues the same package a second time. When id 7 completes, the receiver compares 7 with 0, or with the id of the second request, and returns. The first package is on storage and nobody is asked to install it.

This does not need an unusual sequence. onStartCommand returns whatever the base Service gives, which is normally the sticky mode, so the system itself may recreate the service and call onStartCommand again. That call takes the same path as a user's request and triggers the duplicate transfer without anybody asking for it.

The second gap shows up within a single instance. After completion the receiver sets isUpdate to true and opens the installer. If the user backs out and asks again, the version is still 25 against 24, so the whole package is fetched once more. The request also uses the same apkName as before, because the name is fixed in onCreate. With a file of that name already present, the manager probably stores the new one under a different name, and the receiver then looks at the older file.

The remedy is to remember three things per download: the manager's id, the file name and the version code it was queued for. I keep them in a small private SharedPreferences file of the service's own. PreferenceUtils is used here only through getString, so I would have to assume things about its writing side, and mixing this bookkeeping with the "upgrate" value brings nothing. The existing preference is read exactly as before.

I do not store a state such as running or finished. The manager already holds that, and a stored copy could be wrong after a crash. Instead each start asks for the status of the remembered id, and isUpdate becomes the negation of "pending, running or paused". A failed download, or one the manager no longer has, therefore counts as not in progress, and the next start may queue a fresh one. Today isUpdate only returns to true through a matching completion broadcast, so a missed broadcast would leave the instance answering with the loading toast.

With that in place the first example goes differently. The new instance restores id 7, its file name and code 25. On the start request the manager reports the transfer as running, isUpdate becomes false, and the user gets the existing loading toast. When the broadcast for 7 arrives, it matches downManagerid and the restored name leads to the right file, which then goes through the same package and signature check before the installer opens.

If id 7 finishes while no service is alive, there is no broadcast to wait for. The next start sees a successful status, a recorded code of 25 equal to the offered 25, and a file that passes hasInstalledSignature, so it calls installApk directly. The dismissed installer takes the same route, with no second transfer. If the file is deleted or does not pass the check, the service falls back to downloading, which is what it does now.

The version comparison is for equality on purpose. If the finished package is for 25 and the preference now says "26", offering the old file would be wrong, so it is discarded and 26 is queued. A transfer for 25 that is still in progress when 26 appears is left alone and the loading toast is shown, just as a start during a download is answered today. Cancelling it would be a separate decision.

There is a small overlap between a start request and the completion broadcast. A start may see the successful status just before the broadcast is delivered, and both would then open the installer. To prevent this the receiver also returns when isUpdate is already true, since that means no completion is being waited for. onCreate only restores the fields and leaves isUpdate at true, so a broadcast arriving before the first onStartCommand is skipped and the start handles the finished file. Both callbacks run on the main thread, so no locking is needed.

The registerReceiver call at the top of startToDownLoad goes away. onCreate already registers the same receiver for the same action, and on platform versions that accept an identical registration the completion probably arrives twice. One registration covers every download of the instance, including one restored from an earlier instance, and onDestroy still unregisters it.

The file name is now chosen when a download starts, with the same pattern of app name, underscore, milliseconds and ".apk". Since that leaves a distinct file per download, I also clean up. Starting a new download first removes the remembered one through the manager, which deletes its file as well. When the service finds nothing newer and the remembered code is not above currentCode, the package has served its purpose and is removed too, after the usual toast. An empty version string while code 25 is remembered against 24 removes nothing, because 25 is above 24.

Version handling otherwise keeps its results. I read the version string once into a local, with the same exclusion of "" and "null" and the same parseInt, so a non-numeric value still throws into the RuntimeException catch and yields neither toast nor download. Remembering happens only after enqueue returns, so a request that throws leaves no record behind. One consequence to accept is that a restart by the system can reopen the installer for a finished package. Today the same restart would download it again and then open the installer.

A test should pin down a recreated service with a running id: no second enqueue, the loading toast, and one installer launch on completion. It should also cover a finished package for the same code giving an installer launch without enqueue, a finished package for 25 with "26" offered giving one removal and one enqueue, and a failed or unknown id giving a new enqueue. A last case sets the remembered code equal to currentCode and expects the newest-version toast followed by the removal. Opening the installer on a real device still has to be checked by hand, since it depends on the provider setup.

@@ -4,8 +4,11 @@
  * onCreate, it queues a DownloadManager request and stores the file in a public external folder
  * named after the package. The inner receiver waits for the completion broadcast carrying that
  * request's id, checks the file's package name and signatures against the installed app, then
- * opens the installer through a FileProvider uri. isUpdate is false from queueing until
- * completion, so start requests in between only show a toast.
+ * opens the installer through a FileProvider uri. The id, file name and version code of the
+ * latest download are kept in private preferences, so a recreated service goes on following it,
+ * and a finished package for the offered version is offered again instead of being fetched anew.
+ * While the DownloadManager reports that download as in progress, start requests only show a
+ * toast.
  */
 package com.priberel.managerlib;
 
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -38,13 +43,23 @@
  * 下载服务
  */
 public class DownLoadService extends Service {
+    // Preference file and keys that remember the latest download across service instances.
+    private static final String DOWNLOAD_RECORD = "apk_download_record";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+
     private CompleteReceiver receiver;// 完成广播
     private DownloadManager downManager;// 下载管理器
     /**
-     * Holds 0 until enqueue returns an id; the receiver compares each completion broadcast against
-     * it.
+     * Id of the remembered download, or 0 when there is none; the receiver compares each
+     * completion broadcast against it.
      */
     private long downManagerid;// 下载id
+    /**
+     * Version code the remembered download was queued for, or 0 when there is none.
+     */
+    private int downloadCode;// 下载的版本号
     private String currentVersion; // 当前版本号
 
     private String apkName;// apk下载名字
@@ -55,8 +70,8 @@
     private int currentCode;
 
     /**
-     * True while no download from this service is pending; onStartCommand only looks for an update
-     * when it is set.
+     * False while a completion broadcast is awaited. Each start request sets it anew from the
+     * DownloadManager's status, and onStartCommand only looks for an update when it is set.
      */
     private boolean isUpdate = true;
 
@@ -83,12 +98,11 @@
             e.printStackTrace();
         }
 
-        // Folder is the package name plus "/", and the file name is the app name, an underscore
-        // and the current time in milliseconds plus ".apk"; both are fixed for the life of this
-        // service instance.
+        // Folder is the package name plus "/"; the file name belongs to the single download and
+        // is either restored here or chosen when a new download starts.
         apkDoc = UtilTool.getPackageName(this) + "/";
-        apkName = UtilTool.getAppName(this) + "_" + System.currentTimeMillis()
-                + ".apk";
+        downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        restoreDownload();
     }
 
     @Override
@@ -100,18 +114,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A failed or vanished download counts as not in progress, so it never blocks a retry.
+        isUpdate = !isDownloading();
         if (isUpdate) {
             try {
             // The remote version code is a string: "" and "null" are ruled out, then it is parsed
-            // and compared, e.g. "25" against currentCode 24 starts a download. A non-numeric
-            // value throws NumberFormatException, which the RuntimeException catch below absorbs,
-            // so neither a download nor a toast follows.
-            if (!"".equals(GsonChangeUtils.gsonToUpgrate(pu.getString("upgrate")).getVersion_code())
-                    && !"null".equals(GsonChangeUtils.gsonToUpgrate(pu.getString("upgrate")).getVersion_code())
-                    && Integer.parseInt(GsonChangeUtils.gsonToUpgrate(pu.getString("upgrate")).getVersion_code()) > currentCode) {
-                startToDownLoad(GsonChangeUtils.gsonToUpgrate(pu.getString("upgrate")).getUrl());
+            // and compared, e.g. "25" against currentCode 24 is an update. A non-numeric value
+            // throws NumberFormatException, which the RuntimeException catch below absorbs, so
+            // neither a download nor a toast follows.
+            String versionCode = GsonChangeUtils.gsonToUpgrate(pu.getString("upgrate")).getVersion_code();
+            if (!"".equals(versionCode)
+                    && !"null".equals(versionCode)
+                    && Integer.parseInt(versionCode) > currentCode) {
+                int remoteCode = Integer.parseInt(versionCode);
+                if (hasFinishedDownload(remoteCode)) {
+                    installApk(downloadedFile());// 已下载完成，直接提示安装
+                } else {
+                    startToDownLoad(GsonChangeUtils.gsonToUpgrate(pu.getString("upgrate")).getUrl(), remoteCode);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.I18N_COMMON_MOST_NEW_VERSION), Toast.LENGTH_SHORT).show();
+                // A package that is not above the installed version is of no further use.
+                if (downloadCode <= currentCode) {
+                    discardDownload();
+                }
             }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -130,17 +156,15 @@
             long completedId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // -1 is the default when the broadcast has no id; broadcasts for other downloads are
-            // ignored the same way.
-            if (completedId == -1 || completedId != downManagerid) {
+            // ignored the same way, and so is one that no start request is waiting for, because
+            // onStartCommand picks up a finished download by itself.
+            if (completedId == -1 || completedId != downManagerid || isUpdate) {
                 return;
             }
             // Allows the next start request to look for an update again.
             isUpdate = true;
 
-            // Rebuilds the path used as the download destination, since the public directory for
-            // apkDoc sits directly under the external storage root.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    apkDoc + apkName);// 下载的apk
+            File file = downloadedFile();// 下载的apk
             // Only a file that passes the package and signature check is offered for install;
             // otherwise nothing happens.
             if (hasInstalledSignature(file)) {
@@ -184,9 +208,13 @@
         return currentVersion;
     }
 
-    private void startToDownLoad(String url) {// 下载apk
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));// 广播监听下载器下载完成
+    private void startToDownLoad(String url, int versionCode) {// 下载apk
+        // Only one download is remembered, so the previous one and its file go first.
+        discardDownload();
+        // The app name, an underscore and the current time in milliseconds plus ".apk" give every
+        // download a file of its own.
+        apkName = UtilTool.getAppName(this) + "_" + System.currentTimeMillis()
+                + ".apk";
 
         // The url from the preference is a path appended to the fixed download base.
         String url1 = UrlList.DOWNLOAD + url;
@@ -203,10 +231,85 @@
         // path the receiver rebuilds.
         request.setDestinationInExternalPublicDir(apkDoc, apkName);
 
-        downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The returned id is what lets the receiver pick out this download's completion broadcast.
         downManagerid = downManager.enqueue(request);// 开始下载
+        downloadCode = versionCode;
         isUpdate = false;
+        getSharedPreferences(DOWNLOAD_RECORD, MODE_PRIVATE).edit()
+                .putLong(KEY_ID, downManagerid)
+                .putString(KEY_NAME, apkName)
+                .putInt(KEY_CODE, downloadCode)
+                .apply();// 保存下载记录
+    }
+
+    /**
+     * Reads back the download queued by an earlier service instance, if there is one.
+     */
+    private void restoreDownload() {// 恢复下载记录
+        SharedPreferences record = getSharedPreferences(DOWNLOAD_RECORD, MODE_PRIVATE);
+        downManagerid = record.getLong(KEY_ID, 0);
+        apkName = record.getString(KEY_NAME, null);
+        downloadCode = record.getInt(KEY_CODE, 0);
+    }
+
+    /**
+     * Forgets the remembered download and has the DownloadManager delete it with its file.
+     */
+    private void discardDownload() {// 清除下载记录和文件
+        if (downManagerid == 0) {
+            return;
+        }
+        downManager.remove(downManagerid);
+        downManagerid = 0;
+        downloadCode = 0;
+        getSharedPreferences(DOWNLOAD_RECORD, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of the remembered download, or 0 when there is none or
+     * the manager no longer has it.
+     */
+    private int downloadStatus() {// 查询下载状态
+        if (downManagerid == 0) {
+            return 0;
+        }
+        Cursor cursor = downManager.query(
+                new DownloadManager.Query().setFilterById(downManagerid));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloading() {// 是否正在下载
+        int status = downloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True when the remembered download is for exactly this version, has succeeded and its file
+     * passes the same check as a freshly completed one.
+     */
+    private boolean hasFinishedDownload(int versionCode) {// 该版本是否已下载完成
+        return versionCode == downloadCode
+                && downloadStatus() == DownloadManager.STATUS_SUCCESSFUL
+                && hasInstalledSignature(downloadedFile());
+    }
+
+    /**
+     * Rebuilds the path used as the download destination, since the public directory for apkDoc
+     * sits directly under the external storage root.
+     */
+    private File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), apkDoc + apkName);
     }
 
 
